Joining the configured server addresses with paths can still produce a doubled slash. A web base ending in "/" joined with a page starting with "/" gives "//". A backend host setting with more than one trailing slash keeps a slash before the callers' "/path". Joined addresses should have exactly one slash at the seam.

Right now processUrl adds a slash only when neither side has one. When both have one, it joins them as they are. Its own comment says so: b/ with /p.html keeps both slashes and gives b//p.html. The web page screen then loads an address whose path starts with an empty segment. Some servers and caches treat that as a different resource from b/p.html, or reject it. Which form a page link takes depends on whoever wrote the link, so the result should not hinge on it.

getBaseUrl has the same weakness on the backend side. The pattern /$ removes only the last slash, so a setting written as h// comes back as h/. ApiClient builds its base as getBaseUrl() + "/", which gives h//. Every request path then starts after a doubled slash.

For processUrl I am keeping the existing structure and adding the one missing case. When base ends with "/" and url starts with "/", I drop the url's leading slash and return base + url.substring(1). That removes exactly one character, so a page path that itself starts with two slashes keeps the rest of its path. The other three combinations behave as before: b with p.html still gives b/p.html, and b/ with p.html or b with /p.html still join without an extra slash. Null, http(s) and file: addresses still pass through untouched above this code. getWebBaseUrl stays as it is, returning the setting with any trailing slash, and its comment remains true.

For getBaseUrl, the simplest correct change is the pattern /+$, which strips every trailing slash. A setting of h/ still gives h, so ApiClient still gets h/ for the normal case. Only a malformed setting with more than one trailing slash, such as h//, changes, and it now also gives h and then h/. The comments on both methods describe the old joining and need to be rewritten.

A test should pin down four cases: processUrl with base b/ and /p.html gives b/p.html, base b with p.html gives b/p.html, and base b/ with //x gives b//x. getBaseUrl on h// should give h.

@@ -274,10 +274,11 @@
         return buildUrl(url, params, suffix);
     }
 
-    /** The backend's host, without the final "/": callers append "/path". */
+    /** The backend's host, without any final "/": callers append "/path". */
     public static String getBaseUrl() {
-        // The pattern /$ removes only the slash at the very end: h/ gives h, and h// gives h/.
-        return MyApp.getInstance().getString(R.string.setting_base_url).replaceAll("/$", "");
+        // The pattern /+$ removes every slash at the very end: h/ and h// both give h, so the
+        // "/path" a caller appends never follows another slash.
+        return MyApp.getInstance().getString(R.string.setting_base_url).replaceAll("/+$", "");
     }
 
     public static String getWebBaseUrl() {
@@ -329,10 +330,15 @@
             return url;
         }
         String base = getWebBaseUrl();
-        // One slash is added only when neither side has one: base b and page p.html give b/p.html.
-        // If either side has a slash they are joined as they are, so b/ with /p.html keeps both
-        // slashes.
-        return base + (base.endsWith("/") || url.startsWith("/") ? "" : "/") + url;
+        // Exactly one slash joins the two sides: base b or b/ with page p.html or /p.html all give
+        // b/p.html. When both sides have a slash only the page's first one is dropped, so the rest
+        // of its path is kept as written.
+        boolean baseSlash = base.endsWith("/");
+        boolean urlSlash = url.startsWith("/");
+        if (baseSlash && urlSlash) {
+            return base + url.substring(1);
+        }
+        return base + (baseSlash || urlSlash ? "" : "/") + url;
     }
 
     public static String urlEncode(String text) {
